The string lookups in this package's Resource class only hand back plain text. A message that has to mention a name, a count or a path must be glued together by the caller, which fixes the word order in code and leaves translators no say in it. Callers should be able to fetch a text with numbered placeholders such as {0} and get it back with their values filled in, both through the ordinary lookup and through the one that controls tracing. A text that is not a valid pattern should still be shown as written. Existing lookups must return what they return today.

The two string lookups here, getString(String key) and getStringAllowTrace(String key, boolean allowTracing), each do one thing: they pass the key and BUNDLE_NAME on to the inherited lookup and return the result. Neither takes any values, so a text that needs a volume name or a number cannot be completed by this class. Whoever wants such a message has to fetch a fragment and concatenate, or run the formatting at the call site.

Concatenation is the part that hurts. If a caller writes a fetched prefix, then a name, then a fetched suffix, the order of those pieces is decided in Java. A translator who needs the name at the start of the sentence cannot move it, because the bundle only holds the pieces. A class whose whole purpose is to keep text out of the code should also be the place where a whole sentence, with its gaps, comes out finished.

I use java.text.MessageFormat for the filling. Its numbered placeholders can be reordered freely in a translation, and it is in the standard library. String.format would work too, but its plain %s markers are tied to argument order unless every translator remembers the indexed form. A hand-written replacement loop would avoid the quoting rules of MessageFormat, yet it would give up number, date and choice formats and would be one more small parser to maintain.

The feature comes as new methods beside the old ones, getFormattedString and getFormattedStringAllowTrace, and not as a change to getString. MessageFormat treats an apostrophe as a quote character, so sending every existing text through it would silently alter some of them. Take a text reading "Can't open file": getString leaves it alone today, and formatting would drop the apostrophe. Separate names also keep clear of the inherited getString overloads, which already take a second String for the bundle name and would be easy to confuse with a variant taking arguments.

With the new lines, suppose a key maps to "Volume {0} was not found." Today getString gives exactly that text, braces included, and it still does. Calling getFormattedString with the same key and the argument "Data1" gives "Volume Data1 was not found." If a translation puts {0} somewhere else in the sentence, the same call follows it without any change in the code.

Quoting is the trap for people who write the texts. In a formatted text, "Can't open {0}" comes out as "Cant open {0}", since the lone apostrophe opens a quoted section that runs to the end. Written as "Can''t open {0}" with the argument "log", it gives "Can't open log". I do not try to repair this in code, because guessing which apostrophes are meant as quotes would break texts that use them properly. The rule goes into the Javadoc of getFormattedString instead, where the person adding a call will meet it.

Numbers deserve a word as well. A bare {0} given the Integer 1153 prints as "1,153" under a US default locale. For a count that is what we want, and for an identifier or a port it is not. Callers can pass such a value as a String, and the Javadoc says so. When a text has more placeholders than arguments, MessageFormat leaves the surplus ones in place, so "{0} of {1}" with the single argument 3 becomes "3 of {1}", which is visibly wrong but harmless.

A broken pattern is a likelier accident than a broken call, because bundles are probably edited apart from the code. "Volume {0 missing" makes MessageFormat throw an IllegalArgumentException, and so does an argument that does not suit a typed placeholder, such as a String for {0,number}. I catch that one exception and return the unfilled text. A message with a stray brace still tells the user something, whereas an exception out of a text lookup could stop a dialog from opening. The cost is that the mistake is quieter, which I accept and state in the comments.

Both new methods share one private helper, so the rules are the same whether or not tracing is allowed. With no arguments the helper returns the text untouched, which means that an apostrophe is not swallowed when there is nothing to fill in. It also returns early on a null text, because what the inherited lookup gives for an unknown key still has to be checked, and the formatter would fail on null. The traced variant fetches its text through getStringAllowTrace, so the flag reaches the inherited lookup exactly as before. While there, I document the allowTracing parameter, which the existing Javadoc leaves out.

A test should pin down a filled placeholder, two placeholders in reversed order, a doubled apostrophe, a call without arguments on a text with a single apostrophe, and a malformed pattern that comes back as written. It should also confirm that getString still returns the braces unfilled. The class is package-private, so such a test has to live in the same package, and it probably needs a few keys of its own in a bundle.

@@ -3,11 +3,14 @@
 import zaltevo.v1153api1.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * Provides access to resource strings within this utility package.
+ * Texts that contain numbered placeholders, such as {0}, can be retrieved with
+ * the values already filled in.
  *
  */
 final class Resource extends BaseResource implements ResourceConstants {
@@ -22,12 +25,27 @@
     }
 
     /**
-     * Returns a string for the given key.
+     * Returns a string for the given key. Placeholders in the text are not filled in;
+     * use getFormattedString for that.
      * @param key is the key for the string to retrieve.
      * @return the string corresponding to the key provided.
      */
     public static String getString(String key) {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Returns a string for the given key with its numbered placeholders filled in.
+     * The text follows the rules of MessageFormat, so an apostrophe in it must be doubled.
+     * Numbers are written the way the default locale writes them; pass an identifier
+     * as a String to keep its digits ungrouped.
+     * If the text cannot be formatted with the given arguments, it is returned unfilled.
+     * @param key is the key for the string to retrieve.
+     * @param args are the values for the placeholders {0}, {1} and so on.
+     * @return the string corresponding to the key provided, with the values filled in.
+     */
+    public static String getFormattedString(String key, Object... args) {
+        return fillPlaceholders(getString(key), args);
     }
 
     /**
@@ -82,10 +100,38 @@
     /**
      * Returns a string for the given key.
      * @param key is the key for the string to retrieve.
+     * @param allowTracing tells whether the lookup may be traced.
      * @return the string corresponding to the key provided.
      */
     public static String getStringAllowTrace(String key, boolean allowTracing) {
         return getString(key, BUNDLE_NAME, allowTracing);
     }
 
+    /**
+     * Returns a string for the given key with its numbered placeholders filled in.
+     * The text follows the same rules as for getFormattedString.
+     * @param key is the key for the string to retrieve.
+     * @param allowTracing tells whether the lookup may be traced.
+     * @param args are the values for the placeholders {0}, {1} and so on.
+     * @return the string corresponding to the key provided, with the values filled in.
+     */
+    public static String getFormattedStringAllowTrace(String key, boolean allowTracing, Object... args) {
+        return fillPlaceholders(getStringAllowTrace(key, allowTracing), args);
+    }
+
+    /**
+     * Fills the numbered placeholders of a text. Without arguments the text is left as it is.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            // An unfilled message is still more use to the reader than none at all.
+            return text;
+        }
+    }
+
 }
